Once the QueuedWork hack is installed there is no way to take it back. The finishers collection that QueuedWork used is thrown away, and in debug builds the single-thread executor's original delegate is overwritten. For the rest of the process, SharedPreferences finishers are silently dropped. A component or test that needs the platform's normal wait-for-apply behaviour cannot get it back. A second install would also lose track of what was there originally. Provide a public way to undo the hack and a way to ask whether it is active. The existing install call must keep behaving as it does today.

Right now the hack is strictly one-way. init optionally runs hookQueuedWorkExecutor and then always runs hookFinishers. That reaches hookFinishersSafely, which picks replaceFinishersWithList on O and later, or replaceFinishersWithQueue before O. Each of those calls initFinishersField and then writes a fresh no-op collection into the static field with finishersField.set(null, queue). Nothing reads the field's previous value before that set. Once the call returns, the collection QueuedWork created for itself is unreachable from this class. The same is true of the executor hook: setSuperField writes a logging ThreadPoolExecutor into field e of the executor's superclass, and the delegate that was there is simply forgotten.

That is fine for the single call the application makes at startup, init(AppFramework.isDebug). It is a problem for anything that wants the real behaviour back. An instrumentation test that checks apply() really waits is one example. Any code path that wants to turn the hack off at runtime is another. The only way to undo it today is to restart the process. There is also a subtler issue. If init were ever called twice, the second call would see a no-op collection in the field, and the first original would already be gone. So any undo has to remember the very first original, not simply the last value it overwrote.

I want two public entry points. One is a restore method that undoes whatever init managed to do. The other is a small query that tells whether the finishers swap is currently in effect. To support restore, I keep three more statics next to the cached queuedWorkClass and finishersField: originalFinishers, hookedExecutor and originalExecutorDelegate. The comment above those fields currently says "Both are cached after the first lookup". That becomes false once there are five fields, so I rewrite it to describe the cache and the saved state separately.

For the finishers, the natural place to capture the original is right where it gets overwritten. A new saveOriginalFinishers helper reads finishersField.get(null) after initFinishersField, so the field is already accessible and, from Lollipop on, has FINAL cleared. It stores the value only if it is not already a NoOpConcurrentQueue or NoOpLinkedList. That instanceof guard is what makes a repeated init safe. On O, the first init saves the platform's LinkedList and installs a NoOpLinkedList. A second init reads that NoOpLinkedList, leaves originalFinishers pointing at the platform list, and installs another no-op. Without the guard, the second init would overwrite the saved original with our own dummy, and restore would then put back a collection that drops everything. Both replace methods call the helper between initFinishersField and the set, so it does not matter which version branch runs.

I considered capturing the original inside hookFinishersSafely instead, before the version split. That would mean calling initFinishersField twice along one path, and it would separate the read from the write it protects. Putting the read in the same method as the set keeps them adjacent. It also means that if initFinishersField throws, nothing is saved and nothing is swapped, which is the consistent outcome.

The executor side needs to read a field before writing it. The file has setSuperField but nothing to read from a superclass field, and getField only looks at the object's own class. So I add getSuperField, which mirrors setSuperField exactly. It walks only the direct superclass, uses setAccessible, and returns null on any exception. In hookQueuedWorkExecutor, right after obtaining the executor through invokeStaticMethod, I capture its current e delegate if hookedExecutor is still null and the read returned something. If invokeStaticMethod returned null, getSuperField hits a NullPointerException inside its try and returns null, so nothing is recorded. The later setSuperField is a silent no-op in the same situation. The null check on hookedExecutor again makes a repeated hook keep the first delegate rather than a logging pool from an earlier call.

restore handles the executor first. If hookedExecutor is set, it writes originalExecutorDelegate back through setSuperField and clears both fields. Then it handles the finishers. If originalFinishers is null there is nothing to undo, so it returns. Otherwise it calls initFinishersField, which is a no-op when the field is already cached and still works if restore is somehow reached first, and sets the saved collection back. It clears originalFinishers only after the set succeeds. If the set throws, the stack trace is printed the same way hookFinishersSafely does it, and the saved value is kept so a later restore can try again. That error handling matches the rest of the file, which swallows or prints rather than propagating.

isFinishersHooked just returns whether originalFinishers is non-null. I deliberately tie it to the saved state rather than inspecting the live field. That way it answers "is there something to restore" without doing reflection on every call. This has one edge: if QueuedWork's field had been null, nothing would be recorded and the query would say false. On every platform version the field is probably initialised when the class loads, so I accept that.

Here is what happens on an O device today. init(false) leaves sFinishers holding a NoOpLinkedList for the rest of the process, and a second init(false) just swaps in another NoOpLinkedList. With the new lines, the first init(false) saves the platform LinkedList and isFinishersHooked returns true. After restore, sFinishers holds that same LinkedList instance again and isFinishersHooked returns false. A further init(false) saves it again, so the install and undo can be repeated. Before O the flow is identical, except sPendingWorkFinishers holds a ConcurrentLinkedQueue and the dummy is a NoOpConcurrentQueue.

Some state does not round-trip. The no-op collections store nothing, so finishers that were added while the hack was active are gone, and restore cannot bring them back. Finishers that were already in the original collection at swap time come back with it. QueuedWork will probably just run them at its next wait, and since they wait on writes that have most likely finished, that is harmless. Likewise, work already handed to the logging ThreadPoolExecutor keeps running on that pool after the original delegate is put back. Only new submissions go to the platform executor again.

Callers see no difference unless they use the new methods. init keeps its signature and its order of operations, it still prints failures from the finishers path, and PixelApplication's call compiles and behaves as before. No existing private helper changes its contract: setSuperField and getField are untouched, and getSuperField is new. The header comment gains a sentence about restore so it still describes the class fully.

A test should pin down the round trip on each branch. The field must hold the identical original instance after init followed by restore. Calling init twice and then restore must still yield the platform collection rather than a no-op one. isFinishersHooked must flip between true and false. With the executor hook enabled, the superclass field e must hold the original delegate after restore. Calling restore without any prior init must leave everything untouched.

@@ -5,7 +5,9 @@
  * runs the optional executor hook first and always runs the finishers swap. The swap goes through
  * ensureQueuedWorkClass, then initFinishersField, which caches the Field and clears its final
  * flag, then a set on the static field. Failures are swallowed: the reflection helpers return null
- * or do nothing, and hookFinishersSafely prints the exception.
+ * or do nothing, and hookFinishersSafely prints the exception. restore undoes both hooks: it writes
+ * back the finishers collection saved before the first swap and, if the executor hook took effect,
+ * the executor's original delegate.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
@@ -45,6 +47,15 @@
             return;
         }
         Object executor = invokeStaticMethod("android.app.QueuedWork", "singleThreadExecutor", null, null);
+        // Remember the first delegate only, so a repeated hook does not save a logging pool as the
+        // original.
+        if (hookedExecutor == null) {
+            Object delegate = getSuperField(executor, "e");
+            if (delegate != null) {
+                hookedExecutor = executor;
+                originalExecutorDelegate = delegate;
+            }
+        }
         // The replacement is written into field e declared on the executor's superclass. It is a
         // one-thread pool with an unbounded queue whose execute only adds logging around
         // super.execute.
@@ -93,6 +104,21 @@
     }
 
     /**
+     * Reads a field from the direct superclass only, like setSuperField; every exception gives
+     * null.
+     */
+    private static Object getSuperField(Object object, String fieldName) {
+        try {
+            Class<?> superCkass = object.getClass().getSuperclass();
+            Field field = superCkass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * From API M the Field's own accessFlags are rewritten, from Lollipop up to M the backing
      * ArtField's flags are rewritten, and below Lollipop nothing changes.
      */
@@ -112,6 +138,34 @@
             hookQueuedWorkExecutor();
         }
         hookFinishers();
+    }
+
+    /**
+     * Undoes init: puts back the executor's original delegate when the executor hook took effect,
+     * and the finishers collection that was in place before the first swap. Does nothing for a hook
+     * that never took effect. Finishers dropped while hooked are not recovered. A failed finishers
+     * restore is printed and can be retried.
+     */
+    public static void restore() {
+        if (hookedExecutor != null) {
+            setSuperField(hookedExecutor, "e", originalExecutorDelegate);
+            hookedExecutor = null;
+            originalExecutorDelegate = null;
+        }
+        if (originalFinishers == null) {
+            return;
+        }
+        try {
+            initFinishersField();
+            finishersField.set(null, originalFinishers);
+            originalFinishers = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isFinishersHooked() {
+        return originalFinishers != null;
     }
 
     /**
@@ -169,11 +223,15 @@
     }
 
     /**
-     * Both are cached after the first lookup; ensureQueuedWorkClass and initFinishersField fill
-     * them before use.
+     * queuedWorkClass and finishersField are cached after the first lookup; ensureQueuedWorkClass
+     * and initFinishersField fill them before use. The remaining fields hold what restore puts
+     * back, and are null while nothing is hooked.
      */
     private static Class queuedWorkClass;
     private static Field finishersField;
+    private static Object originalFinishers;
+    private static Object hookedExecutor;
+    private static Object originalExecutorDelegate;
 
     @SuppressLint("PrivateApi")
     private static void ensureQueuedWorkClass() throws ClassNotFoundException {
@@ -184,14 +242,27 @@
 
     private static void replaceFinishersWithQueue() throws Exception {
         initFinishersField();
+        saveOriginalFinishers();
         NoOpConcurrentQueue<Runnable> queue = new NoOpConcurrentQueue<>();
         finishersField.set(null, queue);
     }
 
     private static void replaceFinishersWithList() throws Exception {
         initFinishersField();
+        saveOriginalFinishers();
         NoOpLinkedList<Runnable> queue = new NoOpLinkedList<>();
         finishersField.set(null, queue);
+    }
+
+    /**
+     * Keeps the platform's collection for restore; a no-op collection left by an earlier swap is
+     * not saved, so the first original survives repeated init calls.
+     */
+    private static void saveOriginalFinishers() throws IllegalAccessException {
+        Object current = finishersField.get(null);
+        if (!(current instanceof NoOpConcurrentQueue) && !(current instanceof NoOpLinkedList)) {
+            originalFinishers = current;
+        }
     }
 
     private static void initFinishersField() throws Exception {
